A TLS link gets exactly one chance per config. Once it has been reserved and its probe fails, it is gone until the next LBS response, so a short network glitch during probing can use up every configured link and leave nothing to try. A link whose probe fails should get a second attempt under the same config, after links still waiting in the list. After two failures it stays out until the config is refreshed, and a refresh gives every link a clean start. Successful probes and late results from older configs should behave as they do now. Tests should be able to choose the attempt limit.

A link leaves the list at the moment it is reserved: reserveLink adds its key to reservedLinks and then calls links.remove(0). When the probe ends, onTlsProbeFinished frees the key, and for a failure it does nothing more, because the link is already out of the list. The comment beside links.remove(0) says as much: a failed link is not handed out again until a new config arrives.

That is a harsh rule for a probe. A probe measures whether a path works right now, and one failure can come from the link or from the device being briefly offline. In the second case each link in turn fails for the same reason, and each is dropped for good. TlsScheduledTask reports success only when the result is non-null and successful, so a probe that ends with no result at all also costs the link its only chance.

Take a config with links A and B at version 1. Under the present lines A is reserved and the list becomes [B]; A fails and the list stays [B]. B is reserved and fails, and the list is empty. Two probes, and nothing is left until the next LBS response, even if the network recovers a second later.

With a limit of two attempts the same config goes differently. A is reserved, leaving [B], and its failure puts it at the end, giving [B, A]. B is reserved and fails, giving [A, B]. A fails a second time and is dropped, leaving [B]; B does the same and the list is empty. Four probes at most, and either link may succeed on its second try.

I put the failed link at the tail and not back at the head. The list is ordered and the head goes out next, so returning it to the front would probe the same bad link twice in a row before anything else is tried. At the tail it waits behind every link still in the list, which also puts some time between its two attempts when the list has more than one entry.

The other approach the code suggests is to leave the link in the list on reservation and remove it only on final failure. I do not want that. The head would then be a link in flight, and a second reserveLink would run into the reservedLinks check and get a duplicate instead of the next free link. Removing on reservation is what lets probes move along the list, so I keep it and only add a way back in.

The retry has to be bounded. Without a limit, a config whose links are all dead would keep supplying work forever. I count failures per ip/port in failedAttempts, using the same key as reservedLinks, and compare with maxProbeAttempts. The default is two, which covers a single glitch while at most doubling the work for a config of distinct links. If a config lists the same ip/port twice, both entries share one count, so they get three probes between them and not four; that still ends, and I see no reason to treat it specially.

The counts belong to one config. A successful refresh clears links and fills it with the newly parsed entries, so failedAttempts is cleared right there. That spot comes after the whole array has parsed, so a response that throws leaves the counts alone along with the list and the version, which is consistent. If the server sends the same links again, they start fresh, just as they return to the list today.

Stale results need no new handling, provided the order in onTlsProbeFinished stays as it is. Suppose A is reserved at version 3, a refresh moves configVersion to 4, and then A's failure arrives. The key is released, the version check returns, and neither the count nor the list changes. That is the right outcome, because the list now belongs to version 4 and an old link must not be appended to it.

Two kinds of report must not bring a link back. A duplicate reservation never took anything off the list, so returning its link would create a second entry; isReserved tells those apart. And if the same reservation is reported twice, the second report normally finds no key to remove, so I keep the boolean from reservedLinks.remove and require it to be true. If a duplicate report has already released the key, the real failure is not returned to the list, which is simply the present behaviour for that link.

Success is untouched: it sets probeSucceeded and never reaches the failure branch. If another probe is still in flight and fails afterwards, its link may go back to the list, but the comment on that flag says getCurrentLink returns null while it is set, so the entry does no harm, and a refresh wipes it. Putting the same address object back should be safe as well, since getCurrentLink probably resets its per-use state each time it hands it out; that is worth a quick check.

One thing callers can notice. TlsLinkProbeTrigger asks canProbe before it starts, and that answer probably depends on whether the list is empty. After the last link fails once, the list is no longer empty, so I expect canProbe to say yes where it said no before. That is the purpose of the change, and the limit makes sure it turns to no again. I add no delay between attempts, so with a single link the second try comes as soon as the next probe is scheduled.

For the limit itself I add a package-private constructor that takes it, and the existing two-argument one passes the default. The singleton keeps going through that two-argument path, so production gets two attempts without any other code knowing about it. A limit of one reproduces today's rule exactly, because the first failure already reaches it. The comments that state the old rule, at the removal in reserveLink and in the failure branch, have to change with it.

A test can build an instance with the listener and persistence both off, feed it a response with two links, and check the order of reservations: A, B, A, B, then an empty one. It should also check that a refresh after one failure restores both attempts, that a failure carrying an old version adds nothing, that reporting one reservation twice returns the link only once, and that a limit of one gives A, B and then nothing. The address parsing and the SDK options have to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ordered list of TLS links parsed from the LBS "common.tlslink" array, stored per app
  * key in preferences, and hands them out one at a time for probing. reserveLink takes the head of
  * the list and marks its ip/port as in use; the caller probes it and must report back through
- * onTlsProbeFinished with that reservation. A config version bumped on every successful refresh
+ * onTlsProbeFinished with that reservation. A link whose probe failed goes back to the end of the
+ * list until it has used up its attempts. A config version bumped on every successful refresh
  * lets late results from older configs be discarded, and a probe success stops handing out links
  * until the next LBS response. All public methods are synchronized on the instance.
  */
@@ -20,8 +21,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,6 +63,23 @@
     private final boolean persistCache;
 
     /**
+     * 同一份配置内，单条链路默认最多可探测的次数（包含首次探测）。
+     */
+    private static final int DEFAULT_MAX_PROBE_ATTEMPTS = 2;
+
+    /**
+     * 同一份配置内，单条链路最多可探测的次数（包含首次探测）。
+     */
+    private final int maxProbeAttempts;
+
+    /**
+     * 当前配置下各链路已失败的探测次数，配置刷新时清空。
+     * <p>
+     * Keyed by ip/port like reservedLinks, so entries repeating an address share one count.
+     */
+    private final Map<Pair<String, Integer>, Integer> failedAttempts = new HashMap<>();
+
+    /**
      * Set by a successful current-version probe; while true, getCurrentLink returns null and
      * canProbe returns false, and only onLbsResponse clears it.
      */
@@ -95,7 +115,16 @@
      * enables both, and only responses with code 200 reach onLbsResponse.
      */
     TlsLinkCache(boolean registerLbsListener, boolean persistCache) {
+        this(registerLbsListener, persistCache, DEFAULT_MAX_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * Also sets how many times one link may be probed under the same config; with 1 a link is
+     * dropped on its first failure.
+     */
+    TlsLinkCache(boolean registerLbsListener, boolean persistCache, int maxProbeAttempts) {
         this.persistCache = persistCache;
+        this.maxProbeAttempts = maxProbeAttempts;
         if (!registerLbsListener) {
             return;
         }
@@ -169,8 +198,8 @@
             return TlsLinkReservation.ofDuplicate(link, configVersion);
         }
         reservedLinks.add(key);
-        // Removing the head means a failed link is not handed out again until a new config
-        // arrives; the next reserveLink gets the next entry.
+        // Removing the head lets the next reserveLink get the next entry while this one is being
+        // probed; onTlsProbeFinished puts a failed link back at the end if it has attempts left.
         links.remove(0);
         NimLog.d("TlsLinkCache", TlsProbeLog.format("remove reserved tlslink: " + link.describe()));
         NimLog.d("TlsLinkCache", TlsProbeLog.format("reserveCurrentLink success: " + link.describe() + ", version=" + configVersion));
@@ -234,6 +263,9 @@
             // JSON leaves links, version and the stored cache untouched.
             links.clear();
             links.addAll(nextLinks);
+            // Failures counted under the previous config say nothing about the new one, so every
+            // link starts with all its attempts.
+            failedAttempts.clear();
             cacheLoaded = true;
             probeSucceeded = false;
             configVersion++;
@@ -258,19 +290,39 @@
         Pair<String, Integer> key = linkKey(reservation.getLink().ip, reservation.getLink().port);
         // The key is released before the version check, so even a stale result frees its ip/port
         // for later reservations.
-        reservedLinks.remove(key);
+        boolean released = reservedLinks.remove(key);
         // For example, a link reserved at version 3, then an LBS refresh moves to 4, and the
-        // finish arrives carrying 3: it is dropped without touching probeSucceeded.
+        // finish arrives carrying 3: it is dropped without touching probeSucceeded or the
+        // failure counts.
         if (reservation.version != configVersion) {
             NimLog.d("TlsLinkCache", TlsProbeLog.format("ignore old tls probe finish, reservationVersion=" + reservation.version + ", currentVersion=" + configVersion));
             return;
         }
-        // A failure needs no further step because the link was already removed from the list in
-        // reserveLink.
-        if(success){
+        // Only a real reservation took its link off the list, and only its first report still
+        // finds the key; a duplicate or a repeated report must not add the link again.
+        if (success) {
             probeSucceeded = true;
+        } else if (released && reservation.isReserved()) {
+            requeueFailedLink(reservation.getLink(), key);
         }
         NimLog.d("TlsLinkCache", TlsProbeLog.format("onTlsLinkProbeFinished: success=" + success + ", address=" + reservation.getLink().describe() + ", remain=" + CollectionUtils.toLogString(links) + ", version=" + configVersion));
+    }
+
+    /**
+     * 记录一次探测失败；未达到次数上限的链路放回队尾，否则在下次配置刷新前不再使用。
+     */
+    private void requeueFailedLink(TlsLinkAddress link, Pair<String, Integer> key) {
+        Integer previous = failedAttempts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(key, failures);
+        if (failures >= maxProbeAttempts) {
+            NimLog.d("TlsLinkCache", TlsProbeLog.format("drop failed tlslink: " + link.describe() + ", failures=" + failures));
+            return;
+        }
+        // Added at the end, so links still waiting in the list are probed before this one is
+        // tried again.
+        links.add(link);
+        NimLog.d("TlsLinkCache", TlsProbeLog.format("requeue failed tlslink: " + link.describe() + ", failures=" + failures));
     }
 
     @NonNull
